The ugoira player asks its bundled page to run adjust() immediately after starting the page load. Loading a URL in a WebView is asynchronous, so at that moment the player page is not there yet. The script most likely runs against the empty initial document, where adjust() does not exist, and the page never gets adjusted to the screen.

The adjust() request should reach the player page only after that page has finished loading. Documents other than the player page should not receive it. The rest of the setup and the escaping of the "p" value should stay as they are.

Today onCreate escapes the "p" extra, builds and configures the WebView, and calls setContentView. It then calls loadUrl with the asset page plus "?p=" and the escaped value, and directly afterwards calls evaluateJavascript("javascript:adjust()", ...) with an AdjustCallback. Both calls happen in the same pass of onCreate, one after the other. loadUrl only starts navigation and returns immediately. evaluateJavascript runs its script in whatever document the view currently holds. Right after loadUrl, that is the view's empty starting document, not the player page.

The consequence is that adjust() is looked up in a document that does not define it. The evaluation then most likely fails with a reference error, and AdjustCallback receives "null" instead of a real result. AdjustCallback is also handed a main-looper Handler, so it might try to compensate by retrying. That still has to be checked. Even if it does, relying on a retry to hide a call made too early is fragile, and the activity should not issue the call before the page can answer it.

The natural hook is a WebViewClient with onPageFinished. The file already relies on android.webkit for WebView and WebSettings, so WebViewClient only needs one more import from the same package. I set the client before loadUrl so it is in place for the very first load. The Handler on the main looper and the AdjustCallback construction move into onPageFinished unchanged in substance. The callback gets the WebView passed to onPageFinished, which is the same view. The script string stays exactly "javascript:adjust()", so whatever AdjustCallback expects in its result is unaffected.

I considered using a WebChromeClient and waiting for onProgressChanged to reach 100. That signal can arrive more than once per load and is less directly tied to the document being ready. onPageFinished is the conventional point for page scripts, and it also hands over the loaded URL. That lets me restrict the call to the player page. I pull the asset page address into a private constant so the URL that is loaded and the URL that is checked cannot drift apart. The loaded URL keeps the same form as before: the constant, then "?p=", then the escaped value.

Examples with values. For p = "12345", no character needs escaping, so encoded stays "12345". The view loads "file:///android_asset/pages/ugoira.html?p=12345". Under the present lines, adjust() is requested before that load completes, and the request hits the empty document. Under the new lines, nothing is evaluated until onPageFinished reports that URL. It starts with the page constant, so adjust() runs once against the loaded player page. For p = "a b", the escaper produces either "a+b" or "a%20b", depending on spaceAsPlus. The URL differs, but it still starts with the constant, so the same single call follows the finished load.

Edge cases. onPageFinished can report a null URL, and it can fire for documents other than the bundled page if that page ever navigates. Both cases return early without evaluating anything, since only the player page defines adjust(). A reload of the player page fires onPageFinished again, and adjust() runs again. That is desirable, because the reloaded page needs the same adjustment. If the activity is destroyed, onDestroy still destroys the view, and a destroyed WebView delivers no further page callbacks. webView is still assigned only at the end of onCreate, so the lifecycle forwarding is unchanged.

One behaviour a user could notice: once a WebViewClient is installed, links the page follows open inside the view instead of being handed to another app. The bundled player page is most likely self-contained and does not navigate, so I accept this. I do not add URL-override handling, which would be unrelated to the timing problem. The header comment says the page is asked to run adjust() but does not say when. I correct it to say the request comes once the page has finished loading. The inline comments around the old call also move and get reworded, so that none of them describes the old order.

A test should load the activity with a simple "p" value and check that evaluateJavascript is not invoked before onPageFinished. It should then check that the call is made exactly once, with "javascript:adjust()", when the finished URL starts with the player page address. A finished URL that does not start with that address, or a null one, must cause no call.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows the item named by the "p" extra in a WebView running a bundled asset page.
  * onCreate percent-escapes that value as UTF-8, then creates and configures the WebView. It loads
- * the asset page with the escaped value as its p query parameter and asks the page to run
- * adjust(). Missing extras, a missing "p", or a WebView that cannot be built end the activity
+ * the asset page with the escaped value as its p query parameter and, once that page has finished
+ * loading, asks it to run adjust(). Missing extras, a missing "p", or a WebView that cannot be built end the activity
  * before any content is set. The view is stored in webView only after setup, and onPause, onResume
  * and onDestroy forward to it when it is present.
  */
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +34,10 @@
     public static final int ZERO_VALUE;
 
     public WebView webView;
+
+    // The bundled player page; it is loaded with a p query parameter and is the only page that
+    // defines adjust().
+    private static final String PAGE_URL = "file:///android_asset/pages/ugoira.html";
 
     static {
         ZERO_VALUE = 0;
@@ -289,15 +294,28 @@
         
         setContentView(view);
         
+        // loadUrl returns before the page exists, so adjust() is requested only once the bundled
+        // page reports that it has finished loading. The client is set before loadUrl so the
+        // first load is covered.
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView loadedView, String loadedUrl) {
+                super.onPageFinished(loadedView, loadedUrl);
+                // Only the bundled player page defines adjust(); other documents are left alone.
+                if (loadedUrl == null || !loadedUrl.startsWith(PAGE_URL)) {
+                    return;
+                }
+                Looper mainLooper = Looper.getMainLooper();
+                Handler handler = new Handler(mainLooper);
+                // Asks the page to run its adjust() function; AdjustCallback gets the result
+                // together with a main-looper Handler and the view.
+                loadedView.evaluateJavascript("javascript:adjust()", new AdjustCallback(handler, loadedView));
+            }
+        });
+        
         // The escaped value is appended as the p query parameter of the bundled page.
-        String url = "file:///android_asset/pages/ugoira.html?p=".concat(encoded);
+        String url = PAGE_URL.concat("?p=").concat(encoded);
         view.loadUrl(url);
-        
-        Looper mainLooper = Looper.getMainLooper();
-        Handler handler = new Handler(mainLooper);
-        // Asks the page to run its adjust() function; AdjustCallback gets the result together with
-        // a main-looper Handler and the view.
-        view.evaluateJavascript("javascript:adjust()", new AdjustCallback(handler, view));
         // Set only after setup succeeds, so after an early finish the lifecycle methods below see
         // null and skip the WebView.
         webView = view;
